Every time the presenter sets up the list in the record tab, the fragment starts from scratch on top of what is already there. The adapter gets another click listener even if it has one, the list gets another swipe handler while the earlier ones stay attached, and the list jumps back to the top. Setting the list up again should only refresh its content. One tap must reach the presenter once, the list must have a single swipe handler, and the user should keep their scroll position where the new content allows it.

The weak spot is setUpRecyclerView. For any non-null adapter it does four things unconditionally: it creates a LinearLayoutManager, registers a fresh anonymous click listener on the adapter, assigns the adapter to mRecyclerView, and builds a new ItemTouchHelper that it attaches to the same list. That is right for the first call on a fresh view. Nothing in the method asks whether any of it has already happened, so it is only correct if it runs once per adapter and once per view.

I don't think that assumption holds. The presenter is injected into the fragment and probably survives a view being destroyed and recreated while the fragment stays attached, so it can hand the same adapter to a second RecyclerView. A reload of the tab's children probably goes through the same method as well. I still have to check how often the presenter really calls it, but a view method that is safe only on its first call is fragile either way.

Take the click listener first. Suppose the same adapter is passed twice and the user taps the row at position 2. Under the present lines two listener objects have been registered through addOnItemClickListener. Its name suggests that the adapter keeps every listener it is given; if so, handleRecyclerViewItemClick(2) runs twice for one tap, and the user probably gets two detail screens stacked on each other. With the new lines the second call finds the adapter already known and registers nothing, so the presenter hears about position 2 once.

The swipe side is similar. Three calls leave three ItemTouchHelper objects on one RecyclerView, each with its own touch listener and item decoration. An ItemTouchHelper only detaches itself from a list it was attached to earlier; it knows nothing of other helpers. I don't claim that every swipe is reported three times, since normally the first helper to claim the gesture keeps it. But the surplus helpers still watch touches and take part in drawing, and nothing ever takes them off.

The scroll position is the part a user notices most easily. If row 25 of 40 is at the top and the list is set up again, the new LinearLayoutManager knows nothing of that and starts at row 0. Someone who opens an entry far down and comes back to a reloaded tab has to find their place again. Nothing in the method suggests that the jump is intended.

For swipes I keep one ItemTouchHelper per fragment in mSwipeHelper, created lazily with the same arguments as today: no drag directions, left swipes only, and the fragment as listener. The library already gives attachToRecyclerView the behaviour I need. Attaching to the list it already serves returns at once, and attaching to a different list first removes its callbacks from the old one. That makes the call safe to repeat without a flag of my own.

Since the helper now outlives a single view, it should not hold on to a destroyed one. I release it in onDestroyView by attaching it to null, which is harmless when it was never attached. I considered clearing the list's adapter there too, but that would empty the rows while the view may still be animating out, a visible change nobody wants. The adapter therefore stays on the old list, as it does now.

Clicks need more care than comparing against the last adapter. If the presenter showed adapter A, then B, then A again, remembering only the latest would register a second listener on A. I also don't want to rely on a method for removing listeners, because I would have to confirm that the adapter offers one. A set of the adapters already wired covers every order. It is backed by a WeakHashMap, so an adapter that has been replaced can still be collected instead of living as long as the fragment. The listener reads mPresenter when a tap arrives, so it does not pin a particular presenter.

Showing the adapter then splits into three cases. If the view has no adapter yet, it gets the layout manager and the adapter exactly as today. If the same adapter is already shown, notifyDataSetChanged is enough: the rows are bound again and the layout manager keeps its place. If a different adapter arrives, assigning it drops all current rows, and the position would be lost even with the same layout manager. There I save the layout manager's state before the assignment and restore it afterwards.

Restoring is safe when the content shrinks. With row 25 saved and a new adapter of 10 rows, LinearLayoutManager finds the saved position out of range, ignores it and lays out from the top, which is what happens today. With 40 rows again, it returns to row 25. The position is an index and not an identity, so if entries are inserted above it the user lands near the old place but not necessarily on the same entry. That is acceptable for a reload.

Some behaviour deliberately stays. A null adapter still leaves the list untouched, because the outer check remains and everything new sits behind it. No public name or signature changes. The activities that host the tab put a newInstance() result into a container, and each new fragment starts with its own empty set and its own helper, so tabs do not affect each other.

A test should call setUpRecyclerView twice with the same adapter and verify one addOnItemClickListener call, then run the A, B, A sequence and expect one registration for each adapter. On a real RecyclerView, itemDecorationCount should not grow on the second call, which pins down the single swipe helper. A further case should scroll down, swap in an adapter of equal length and check that the first visible position survives, then repeat with a shorter one and expect position 0. Destroying and recreating the view with the same adapter should still give one presenter call per tap.

@@ -5,6 +5,8 @@
  * (item clicks, left swipes, pull-to-refresh, option choices) go straight to the presenter, which
  * calls back through the View methods to update widgets, open detail screens or show alerts. The
  * companion flag reloadTab lets other screens ask for a reload the next time this tab resumes.
+ * The list may be set up any number of times: taps and swipes are wired only once, and the scroll
+ * position is kept where the new content allows it.
  */
 package com.obtadex.vorgangs.tabs
 
@@ -48,6 +50,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -81,6 +85,22 @@
     lateinit var mPresenter: VorgTabDetailContract.Presenter
 
     private var mListener: FragmentInteractionListener? = null
+
+    /**
+     * Adapters that already report item clicks to the presenter. An adapter can outlive the view it
+     * is shown in, so this belongs to the fragment. It holds them weakly, so that a replaced
+     * adapter can be freed.
+     */
+    private val mClickAdapters: MutableSet<SwRecyclerViewAdapter<*>> =
+            Collections.newSetFromMap(WeakHashMap<SwRecyclerViewAdapter<*>, Boolean>())
+
+    /**
+     * The only swipe handler of the list. Only leftward swipes are enabled, with this fragment as
+     * listener, so each swipe is checked by shouldAllowSwipeAtPosition and then handled in onSwiped.
+     */
+    private val mSwipeHelper by lazy {
+        ItemTouchHelper(SwRecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this@VorgTabDetailFragment))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -126,6 +146,14 @@
             throw IllegalStateException("must implement FragmentInteractionListener.")
     }
 
+    override fun onDestroyView() {
+        // The swipe helper outlives this view, so it lets go of the list here; the next
+        // setUpRecyclerView attaches it to the new one. The adapter stays on the old list, which
+        // may still be drawn while the view animates out.
+        mSwipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener and dropping the view keeps the presenter from calling into a
@@ -176,18 +204,12 @@
         // A null adapter leaves the list untouched: no layout manager, no click listener and no
         // swipe handling are attached.
         if (adapter != null) {
-            mRecyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter.addOnItemClickListener(object : SwRecyclerViewAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    mPresenter.handleRecyclerViewItemClick(position)
-                }
-            })
-            mRecyclerView.adapter = adapter
-
-            // Only leftward swipes are passed, with this fragment as listener, so each swipe is
-            // checked by shouldAllowSwipeAtPosition and then handled in onSwiped.
-            val itemTouchHelperCallback = SwRecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this@VorgTabDetailFragment)
-            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView)
+            forwardItemClicks(adapter)
+            showAdapter(adapter)
+
+            // Attaching the helper to the list it already serves does nothing, so setting the list
+            // up again never adds a second swipe handler.
+            mSwipeHelper.attachToRecyclerView(mRecyclerView)
         }
     }
 
@@ -282,6 +304,37 @@
         mPresenter.handleSwipedAtIndex(position)
     }
 
+    private fun forwardItemClicks(adapter: SwRecyclerViewAdapter<*>) {
+        // add returns false for an adapter that is already wired; a second listener on it could
+        // report one tap twice.
+        if (mClickAdapters.add(adapter)) {
+            adapter.addOnItemClickListener(object : SwRecyclerViewAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    mPresenter.handleRecyclerViewItemClick(position)
+                }
+            })
+        }
+    }
+
+    private fun showAdapter(adapter: SwRecyclerViewAdapter<*>) {
+        val shownAdapter = mRecyclerView.adapter
+        when {
+            shownAdapter == null -> {
+                mRecyclerView.layoutManager = LinearLayoutManager(activity)
+                mRecyclerView.adapter = adapter
+            }
+            // Binding the rows again is enough here and keeps the scroll position.
+            shownAdapter === adapter -> adapter.notifyDataSetChanged()
+            else -> {
+                // Swapping the adapter drops all rows and the scroll position with them, so it is
+                // carried over. A position beyond the end of the new content is ignored.
+                val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+                mRecyclerView.adapter = adapter
+                mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     companion object {
 
         /**
